The dashboard tests check a row's ATR button only in the list shown at start-up. Nothing checks that, after switching to All (which builds a new adapter with a different row order) or back to Own, the button at a given position still sends that row's delivery. A stale binding would send the wrong record for a report, so this needs coverage.

Today aRowsAtrButtonOpensTheReportForThatDelivery opens the dashboard for the incharge with two own deliveries. It runs shownOrders for its layout pass and clicks btnATR on the child at index 1. It then reads the started intent and checks that its ORDER_DETAILS extra is SO2612050003 for G. Padma. That is the only place a row's button is pressed, and it happens against the first adapter.

The list tests show that clicking cvAll changes which order sits at each position. At start the rows are SO2612010001 and SO2612050003. After All they are SO2612010001, SO2612030002 and SO2612050003. Under the present tests, a row view that kept the delivery from the earlier list would go unnoticed. So would an adapter that read from a list it was not given. Index 1 would still hand over SO2612050003, and no test would fail.

I want a small helper that does what the existing test does inline. It lays out the list, clicks the ATR button of the row at a position, checks that the started activity is ActionTakeReportActivity, and returns the NotificationList from ORDER_DETAILS. The existing test keeps the same assertions on order id and consumer name; it only calls the helper. A new test then opens the dashboard, switches to All through clickAndWaitForList, and checks positions 1 and 2. Position 1 must now give SO2612030002. Position 2 must give SO2612050003, which is the record that sat at position 1 before the switch. The test then clicks cvOwn and checks that position 1 gives SO2612050003 again. I only check order ids in the new test, because the consumer name is known here only for SO2612050003. Pinning a guessed name for the other order would be wrong.

Another way would be to copy the layout, click and intent reading into each test. With three clicks in one test, that repetition would hide what each check is about. The helper also fits alongside shownOrders and clickAndWaitForList, which already wrap the awkward RecyclerView steps. Each call takes the next started intent, so several clicks in one test each read their own intent in order. The helper is private and instance-scoped because it needs activity and binding. shownOrders stays static and unchanged, since another test class calls it directly.

Edge cases: the index passed must exist after the forced layout. With three rows in a 20000 pixel pass, all of them are children. After returning to Own, clickAndWaitForList has already waited for the replacement adapter, so the layout inside the helper binds the two-row list. No existing check is loosened. The original test still asserts the component class, the order id and the consumer name.

@@ -77,6 +77,17 @@
         waitFor(() -> binding.rvAcceptList.getAdapter() != before);
     }
 
+    /** Clicks the ATR button of the row at the given position and returns the delivery it sends. */
+    private NotificationList openReportFromRow(int position) {
+        // Called only for its layout pass, so the row children exist before the button is clicked.
+        shownOrders(binding.rvAcceptList);
+        binding.rvAcceptList.getChildAt(position).findViewById(R.id.btnATR).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionTakeReportActivity.class.getName(), report.getComponent().getClassName());
+        // The row passes its delivery as a Parcelable extra named ORDER_DETAILS.
+        return report.getParcelableExtra("ORDER_DETAILS");
+    }
+
     @Test
     public void theDashboardShowsTheUserAndTheLocationCounts() throws Exception {
         openDashboardAs("9000000002", "Incharge@123");
@@ -149,17 +160,22 @@
     @Test
     public void aRowsAtrButtonOpensTheReportForThatDelivery() throws Exception {
         openDashboardAs("9000000002", "Incharge@123");
-        // Called only for its layout pass, so the row children exist before the second row's
-        // button is clicked.
-        shownOrders(binding.rvAcceptList);
-        binding.rvAcceptList.getChildAt(1).findViewById(R.id.btnATR).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionTakeReportActivity.class.getName(), report.getComponent().getClassName());
-        // The row passes its delivery as a Parcelable extra named ORDER_DETAILS. Reading back the
-        // order id checks that the second row's own record was sent.
-        NotificationList delivery = report.getParcelableExtra("ORDER_DETAILS");
+        // Reading back the order id checks that the second row's own record was sent.
+        NotificationList delivery = openReportFromRow(1);
         assertEquals("SO2612050003", delivery.getOrderId());
         assertEquals("G. Padma", delivery.getConsumerName());
+    }
+
+    @Test
+    public void anAtrButtonAfterSwitchingListsOpensTheReportForThatRowsDelivery() throws Exception {
+        openDashboardAs("9000000002", "Incharge@123");
+        clickAndWaitForList(binding.cvAll);
+        // In the All list the second row is the other location's order, so the report must get it
+        // rather than the record that sat at that position in the own list.
+        assertEquals("SO2612030002", openReportFromRow(1).getOrderId());
+        assertEquals("SO2612050003", openReportFromRow(2).getOrderId());
+        clickAndWaitForList(binding.cvOwn);
+        assertEquals("SO2612050003", openReportFromRow(1).getOrderId());
     }
 
     @Test
